Swipe actions on a normal cell lose their side. The cell reads both "leadingActionsConfiguration" and "trailingActionsConfiguration" but pours them into one list, so the view cannot tell which actions belong on the left and which on the right. Action parsing is also brittle. One non-object entry in an "actions" array throws a null dereference. A "style" index outside the enum throws as well. Either failure aborts the cell update halfway.

Leading and trailing actions should be available separately, and the combined list should keep working as it does now. Malformed entries should be skipped, and an unknown style should fall back to the default style.

Today updateCellItemData resets actionInfoList to a fresh ArrayList. It then calls getActionsConfigurationInfo twice, first with the leading configuration and then with the trailing one. Each call appends to the same field. The result is a single flat list where leading actions come first and trailing ones follow. Nothing records where one group ends and the next begins. A view that wants to place the leading actions on one edge and the trailing ones on the other has nothing to split on. The only thing the JSON carried that could tell them apart was which configuration object they came from, and that is discarded.

The view side currently treats the actions as one row. It checks actionInfoList for emptiness, takes its size as the item count, and iterates over it. That use has to keep working unchanged. So actionInfoList stays a public field holding every action, leading ones first, exactly as it is now. The side information comes on top of it rather than replacing it.

The parsing itself has two failure modes, and the existing comments already admit both. actionsArray.optJSONObject(i) returns null for an entry that is not a JSON object, and the very next optString call on it throws. DMConstant.ContextActionStyle.values()[optInt("style")] throws ArrayIndexOutOfBoundsException for any index past the end of the enum, and also for a negative one. Because this runs inside updateCellItemData, after mViewItemData.updateViewInfo and the width computation, an exception leaves the cell half updated. The view data and width are new, but actionInfoList holds only the actions parsed before the bad entry. For a cell driven by server JSON, one bad action should not take the whole row down.

For the split I keep two private lists, one for leading and one for trailing actions, next to the public actionInfoList. The parser changes from appending to a shared field into a method that takes one configuration object and returns a new list. updateCellItemData assigns the leading result and the trailing result to the two side fields. It then builds the combined list from the leading list followed by the trailing list and assigns that to actionInfoList. The order of the combined list therefore stays the same as today. The action objects in the combined list are the very same instances as in the side lists. That matters for the identity lookup described below.

One alternative is to drop the combined list and expose only the two sides. That would break the view's current reads of actionInfoList, so it is out. Another is to keep appending into actionInfoList and remember only the index where trailing actions start. That is less code, but every consumer would have to slice the list itself. The boundary would also go stale the moment anyone reassigns the public field. Two real lists plus the combined one are easier to reason about.

The side lists are exposed through getters that wrap them in Collections.unmodifiableList, which needs a java.util.Collections import. The reason is consistency. If a caller could add to the leading list through the getter, that action would never appear in actionInfoList, and the two views of the same data would disagree. actionInfoList itself stays a plain mutable public field, because that is its existing contract. Next to the getters I add hasLeadingActions and hasTrailingActions for the common emptiness check.

I also add isLeadingAction. It tells, for an entry taken from actionInfoList, whether it came from the leading configuration. It compares by identity against the leading list, not with equals. DynamicModuleCellActionInfo probably does not define equals, and even if it did, two actions with the same title and colour on different sides must not be confused. This gives a view that iterates the combined list a way to decide the side per action without changing its loop. If a caller replaces actionInfoList with objects of its own, isLeadingAction answers false for them, which is the honest answer.

For robustness, parsing one action moves into a small helper that fills a DynamicModuleCellActionInfo from one JSON object. It uses the same keys and defaults as now: title defaults to an empty string, backgroundColor to "#CCCCCC", and imageBase64 and actionCallBack use plain optString. The array loop skips any entry for which optJSONObject returns null. Style resolution goes through a static helper. It returns values()[index] when the index is within bounds and otherwise values()[0]. values()[0] is already what a missing "style" produces, since optInt returns 0 for an absent key, so out-of-range values land on the same default that absent ones already get. The enum has at least one constant, because the current code already indexes element 0 for a missing style.

Take a cell whose leadingActionsConfiguration has actions [{"title":"Pin"}] and whose trailingActionsConfiguration has actions [{"title":"Delete"}, "oops"]. Under the present lines, the leading pass adds Pin and the trailing pass adds Delete. The string entry then yields null from optJSONObject, and optString on null throws NullPointerException out of updateCellItemData, with actionInfoList left as [Pin, Delete]. Under the new lines, the string entry is skipped. The leading list is [Pin], the trailing list is [Delete], actionInfoList is [Pin, Delete], isLeadingAction(Pin) is true and isLeadingAction(Delete) is false.

A second case is a single trailing action {"title":"Archive","style":99}, where 99 is past the end of ContextActionStyle. Today values()[99] throws ArrayIndexOutOfBoundsException. Afterwards Archive gets the first ContextActionStyle, hasTrailingActions is true, hasLeadingActions is false, and actionInfoList is [Archive]. A style of -1 is treated the same way. A configuration object without an "actions" array, or a missing configuration, yields an empty list on that side, as it yields nothing today.

The constructor also has to initialise the two side lists as empty ArrayLists. That way the getters and has-methods never see null before the first updateCellItemData, matching how actionInfoList is already initialised there. clone stays a shallow copy, so the clone shares both side lists with the source, just as it shares actionInfoList and currentSection. That is safe because updateCellItemData always assigns new lists rather than mutating the old ones. I update the comment in clone so it names the side lists too. The file's header comment also says actions are collected into actionInfoList only, so I mend it to mention the per-side lists.

Nothing about width computation, margins, the diff logic, exposure or identifier lookup is touched. The JSON keys read are the same as before, so nothing the server sends needs to change. The only behaviour a caller can notice, apart from the new accessors, is that malformed entries and out-of-range styles no longer throw. Instead they are skipped or mapped to the default style. That is the behaviour the task asks for.

A test should build a cell from JSON with two leading and one trailing action and check three things. The side lists hold those actions in JSON order. actionInfoList holds all three, leading first. isLeadingAction separates them correctly. Further cases should cover a non-object entry in either array (skipped, no exception), a style of 99 and of -1 (first enum constant), a missing "style" (also the first constant, as today), and an absent configuration (empty side list). One more test should check that adding to the list returned by getLeadingActionInfoList throws UnsupportedOperationException. The last should call updateCellItemData twice with different cellInfo and confirm the old actions do not linger in either side list or in the combined one.

@@ -1,7 +1,8 @@
 /*
  * Represents one ordinary row cell in a dynamic section. It turns the inherited mCellInfo JSON
  * into view data whose width fits the RecyclerView, and it collects the leading and trailing
- * action entries. updateCellItemData rebuilds the width and actionInfoList from mCellInfo.
+ * action entries, both per side and in one combined actionInfoList. updateCellItemData rebuilds
+ * the width and the action lists from mCellInfo.
  * diffViewItemsForCellInfo decides whether a new cellInfo replaces the current one and must be
  * recomputed. onExpose and findPicassoViewItemByIdentifier serve callers that locate the cell by
  * section and row or by its "identifier".
@@ -20,6 +21,7 @@
 import com.dianping.shield.dynamic.utils.DMViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +33,16 @@
     private DynamicModuleViewItemData mViewItemData;
     public DynamicModuleSectionItem currentSection;
     public List<DynamicModuleCellActionInfo> actionInfoList;
+    private List<DynamicModuleCellActionInfo> mLeadingActionInfoList;
+    private List<DynamicModuleCellActionInfo> mTrailingActionInfoList;
 
     public DynamicModuleNormalCellItem(HoloAgent holoAgent, DynamicModuleSectionItem section) {
         super(holoAgent);
         this.currentSection = section;
         mViewItemData = new DynamicModuleViewItemData();
         actionInfoList = new ArrayList<>();
+        mLeadingActionInfoList = new ArrayList<>();
+        mTrailingActionInfoList = new ArrayList<>();
     }
     /**
      * Widths in dp reserved beside the content when the cell shows an arrow.
@@ -55,32 +61,60 @@
         }
         mViewItemData.width = ViewUtils.px2dip(mHoloAgent.getContext(),DMViewUtils.getRecyclerWidth(mHoloAgent)) - rightCellMargin;
 
-        // A fresh list on each update keeps actions from an earlier cellInfo from piling up.
-        // Leading actions come first, then trailing ones, all in one list.
-        actionInfoList = new ArrayList<>();
-        getActionsConfigurationInfo(mCellInfo.optJSONObject("leadingActionsConfiguration"));
-        getActionsConfigurationInfo(mCellInfo.optJSONObject("trailingActionsConfiguration"));
-    }
-
-    private void getActionsConfigurationInfo(JSONObject actionConfigurationJSONObject) {
-        if (actionConfigurationJSONObject!=null && actionConfigurationJSONObject.optJSONArray("actions")!=null) {
-            JSONArray actionsArray = actionConfigurationJSONObject.optJSONArray("actions");
-            for (int i = 0;i< actionsArray.length();i++) {
-                // Each entry must be a JSON object; a non-object entry gives null here, and the
-                // optString calls below then fail.
-                JSONObject actionJSONObject = actionsArray.optJSONObject(i);
-                DynamicModuleCellActionInfo actionInfo = new DynamicModuleCellActionInfo();
-                actionInfo.title = actionJSONObject.optString("title","");
-                actionInfo.backgroundColor = actionJSONObject.optString("backgroundColor","#CCCCCC");
-                actionInfo.imageBase64 = actionJSONObject.optString("imageBase64");
-                actionInfo.actionCallBack = actionJSONObject.optString("actionCallBack");
-                // A missing "style" maps to the first ContextActionStyle; an index past the enum's
-                // end throws ArrayIndexOutOfBoundsException.
-                actionInfo.style =  DMConstant.ContextActionStyle.values()[actionJSONObject.optInt("style")];
-
-                actionInfoList.add(actionInfo);
-            }
-        }
+        // Fresh lists on each update keep actions from an earlier cellInfo from piling up.
+        // Leading and trailing actions are kept apart; actionInfoList still holds all of them,
+        // leading ones first, for callers that treat the actions as one row.
+        mLeadingActionInfoList = parseActionsConfiguration(mCellInfo.optJSONObject("leadingActionsConfiguration"));
+        mTrailingActionInfoList = parseActionsConfiguration(mCellInfo.optJSONObject("trailingActionsConfiguration"));
+        List<DynamicModuleCellActionInfo> allActions = new ArrayList<>(mLeadingActionInfoList.size() + mTrailingActionInfoList.size());
+        allActions.addAll(mLeadingActionInfoList);
+        allActions.addAll(mTrailingActionInfoList);
+        actionInfoList = allActions;
+    }
+
+    /**
+     * Reads the "actions" array of one actions configuration, in JSON order. Entries that are not
+     * JSON objects are skipped, so one malformed entry does not abort the whole cell update.
+     */
+    private List<DynamicModuleCellActionInfo> parseActionsConfiguration(JSONObject actionConfigurationJSONObject) {
+        List<DynamicModuleCellActionInfo> actions = new ArrayList<>();
+        if (actionConfigurationJSONObject == null) {
+            return actions;
+        }
+        JSONArray actionsArray = actionConfigurationJSONObject.optJSONArray("actions");
+        if (actionsArray == null) {
+            return actions;
+        }
+        for (int i = 0;i< actionsArray.length();i++) {
+            JSONObject actionJSONObject = actionsArray.optJSONObject(i);
+            if (actionJSONObject == null) {
+                continue;
+            }
+            actions.add(parseActionInfo(actionJSONObject));
+        }
+        return actions;
+    }
+
+    private DynamicModuleCellActionInfo parseActionInfo(JSONObject actionJSONObject) {
+        DynamicModuleCellActionInfo actionInfo = new DynamicModuleCellActionInfo();
+        actionInfo.title = actionJSONObject.optString("title","");
+        actionInfo.backgroundColor = actionJSONObject.optString("backgroundColor","#CCCCCC");
+        actionInfo.imageBase64 = actionJSONObject.optString("imageBase64");
+        actionInfo.actionCallBack = actionJSONObject.optString("actionCallBack");
+        actionInfo.style = resolveActionStyle(actionJSONObject.optInt("style"));
+        return actionInfo;
+    }
+
+    /**
+     * Maps a "style" index onto ContextActionStyle. A negative index or one past the enum's end
+     * maps to the first style, the same one a missing "style" gives.
+     */
+    private static DMConstant.ContextActionStyle resolveActionStyle(int styleIndex) {
+        DMConstant.ContextActionStyle[] styles = DMConstant.ContextActionStyle.values();
+        if (styleIndex < 0 || styleIndex >= styles.length) {
+            return styles[0];
+        }
+        return styles[styleIndex];
     }
 
     @Override
@@ -113,6 +147,43 @@
     @Override
     public DynamicModuleViewItemData getViewItemData() {
         return mViewItemData;
+    }
+
+    /**
+     * Actions from "leadingActionsConfiguration", in JSON order. Never null; empty when the cell
+     * has none. The list is read-only so it cannot drift apart from actionInfoList.
+     */
+    public List<DynamicModuleCellActionInfo> getLeadingActionInfoList() {
+        return Collections.unmodifiableList(mLeadingActionInfoList);
+    }
+
+    /**
+     * Actions from "trailingActionsConfiguration", in JSON order. Never null; empty when the cell
+     * has none. The list is read-only so it cannot drift apart from actionInfoList.
+     */
+    public List<DynamicModuleCellActionInfo> getTrailingActionInfoList() {
+        return Collections.unmodifiableList(mTrailingActionInfoList);
+    }
+
+    public boolean hasLeadingActions() {
+        return !mLeadingActionInfoList.isEmpty();
+    }
+
+    public boolean hasTrailingActions() {
+        return !mTrailingActionInfoList.isEmpty();
+    }
+
+    /**
+     * Tells whether an entry of actionInfoList came from the leading configuration. Entries are
+     * compared by identity, since the combined list holds the same objects as the side lists.
+     */
+    public boolean isLeadingAction(DynamicModuleCellActionInfo actionInfo) {
+        for (DynamicModuleCellActionInfo leadingAction : mLeadingActionInfoList) {
+            if (leadingAction == actionInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,8 +251,8 @@
     @Override
     public Object clone() {
         try {
-            // The copy is shallow apart from the view item data, so actionInfoList and
-            // currentSection are shared with the source.
+            // The copy is shallow apart from the view item data, so actionInfoList, the leading
+            // and trailing action lists and currentSection are shared with the source.
             DynamicModuleNormalCellItem dynamicModuleNormalCellItem = (DynamicModuleNormalCellItem)super.clone();
             if (dynamicModuleNormalCellItem.mViewItemData!=null){
                 dynamicModuleNormalCellItem.mViewItemData = (DynamicModuleViewItemData)this.mViewItemData.clone();
